The segment count taken from the edit screen can end up outside the 2 to 10 range the seek bar offers. Unparseable text silently becomes 0, and out-of-range typed or stored counts pass straight through. That sends the device an invalid segment count.

The seek bar is bound with a minimum of 2 and a maximum of 10. Two things still let other values through. First, readFromView parses the input text with Integer.parseInt, and on any exception segmentValue stays at its initial 0, so a blank or garbled field stores segmentNum = 0. Nothing checks a value that does parse either, so typed text of "15" becomes 15. Second, bindViews passes this.segmentNum straight to bindSeekBarWithTag. A count that came in through readFrom from an int array, such as 0 or 40, is therefore handed to a seek bar whose range cannot show it. How the seek bar reacts to that is probably undefined.

I want one rule that both paths share, so I add a small clampSegmentNum helper with MIN_SEGMENT_NUM and MAX_SEGMENT_NUM constants and use those constants in the bind call instead of the literal 2 and 10. When parsing fails, I keep the current segmentNum rather than 0, because a broken text field should not wipe a valid setting. I also trim the text before parsing so that surrounding whitespace does not count as a parse failure. I leave readFrom and writeTo alone. The int array layout and the values stored in it are a format the device relies on, so I only normalise at the UI boundary. In bindViews I clamp only the value shown and leave the field itself unchanged.

Examples. Input text "abc" with segmentNum 5 gives 0 today and 5 after the change. Text "15" gives 15 today and 10 after. Text " 7 " fails to parse today and gives 0; after the change it gives 7. A segmentNum of 0 loaded from an array is passed to the seek bar as 0 today and as 2 after. Valid values from 2 to 10 behave exactly as before.

A test should pin down several cases: both bounds stay as given, 1 becomes 2, 11 becomes 10, negative values become 2, and a failed parse keeps the prior value after clamping. The comments on the bind call and on the try block both need rewording.

@@ -97,8 +97,9 @@
         View emitTypeView = view.findViewById(R.id.stack_emit);
         String[] emitTypeLabels = view.getContext().getResources().getStringArray(R.array.stack_emit);
         ItemViewsKt.bindRadioGroup(emitTypeView, emitTypeView.getContext().getString(R.string.tag_stack_emit_type), this.emitType, emitTypeLabels);
-        // Segment count is bound with a range of 2 to 10.
-        ItemViewsKt.bindSeekBarWithTag(view.findViewById(R.id.seg_num), R.string.tag_segment_number, 2, 10, this.segmentNum, " ", null);
+        // Segment count is bound with a range of 2 to 10; a stored count outside that range is
+        // shown at the nearest bound.
+        ItemViewsKt.bindSeekBarWithTag(view.findViewById(R.id.seg_num), R.string.tag_segment_number, MIN_SEGMENT_NUM, MAX_SEGMENT_NUM, clampSegmentNum(this.segmentNum), " ", null);
     }
 
     @Override
@@ -114,11 +115,20 @@
         this.emitType = checkedRadioButtonId != R.id.radioBtn1 ? checkedRadioButtonId != R.id.radioBtn2 ? 255 : 1 : 0;
         TextView textView = (TextView) ViewUtils.findNestedView(view, R.id.seg_num, "view.findViewById(R.id.seg_num)", "view", R.id.input, "view.findViewById(R.id.input)");
         try {
-            // Text that doesn't parse leaves segmentNum at 0.
-            segmentValue = Integer.parseInt(textView.getText().toString());
+            // Text that doesn't parse keeps the current segmentNum; any value is then held to the
+            // 2 to 10 range the seek bar offers.
+            segmentValue = Integer.parseInt(textView.getText().toString().trim());
         } catch (Exception e) {
+            segmentValue = this.segmentNum;
         }
-        this.segmentNum = segmentValue;
+        this.segmentNum = clampSegmentNum(segmentValue);
+    }
+
+    private static final int MIN_SEGMENT_NUM = 2;
+    private static final int MAX_SEGMENT_NUM = 10;
+
+    private static int clampSegmentNum(int value) {
+        return Math.max(MIN_SEGMENT_NUM, Math.min(MAX_SEGMENT_NUM, value));
     }
 
     @Override
